The binding for the private-key import screen redoes all of its work on every binding pass. Each keystroke in the key field writes the text back into the view and binds the import button's click command again, even though only the text changed. A pass caused only by the included header also rewrites the key field and rebinds the button. The dirty bits are tracked but only decide whether the text watcher is installed. Each pass should touch only what its bits name: the text when the field, the view model or everything changes, and the button only for a new view model or a full rebind.

Today executeBindings takes the dirty flags and clears them. It then reads the view model's privateKeyInput and privateKeyCommand and refreshes the field registration. After that it unconditionally calls TextViewBindingAdapter.setText on privateKeyEdit and ViewAdapter.onClickCommand on importButton. The only place the flags are consulted is the watcher check, `(dirtyFlags & 0x4L) != 0`. So the three bits that setViewModel, onFieldChange and invalidateAll carefully keep apart make no difference to which views get touched.

The most common pass is the one the user causes by typing. The inverse listener stores the text with privateKeyInput.set(text). That arrives in onFieldChange as local field 0 with BR._all and sets 1L << 0, which is 0x1, and the base schedules a rebind. That pass writes back the same text, which the adapter ignores. It also hands the same command to onClickCommand again, once per keystroke. The click binding probably installs a fresh listener each time, so this is real work repeated for no reason.

The second case is quieter. hasPendingBindings returns true when titleLayout has pending work even if mDirtyFlags is zero. So a pass can run here with dirtyFlags equal to 0, caused only by the header. Today that pass still rewrites the key field and rebinds the button. Nothing about either of them changed, so both writes are wasted.

I want each group of views to be driven by the bits that can actually change it. The text depends on the observed field (0x1), on which view model is bound (0x2), and on a full rebind (0x4). The click command is not observable, so it can only sensibly change when the view model changes or everything is rebound (0x2 or 0x4). The watcher stays tied to 0x4, as it is now. In executeBindings I compute three booleans from the flags: a full rebind, a view-model change that the full rebind implies, and a text change that either of those implies. I then guard each write with the matching boolean.

The bare hex literals make this harder to read and easy to get wrong. So I am giving the three bits names as private constants beside mDirtyFlags: one for the privateKeyInput field, one for the view model, and one for the full rebind. invalidateAll, setViewModel and the masks in executeBindings use the names. onFieldChange keeps computing 1L << localFieldId, because that is the general rule for local fields. Its comment notes that for field 0 the result is the field constant. The values do not change, so nothing that relies on 0x1, 0x2 and 0x4 behaves differently.

One alternative the code suggests is to leave the structure as it is and skip the click binding when the command is the same object as last time. That would need another field holding the previously bound command. It would also duplicate information the dirty bits already carry, and it would not help the header-only pass for the text. Another alternative is to stop calling updateRegistration on passes that do not touch the text. I am keeping registration unconditional instead. updateRegistration with an unchanged observable is a no-op, so it costs almost nothing. Keeping it on every pass means the listener always follows whatever privateKeyInput the current view model exposes, as the present comment promises.

To keep executeBindings readable I am moving the two writes into small private helpers. One takes the observable field and writes its value, or null, into privateKeyEdit. The other takes the view model and binds its privateKeyCommand, or a null command, to importButton. The null handling moves into them unchanged. A null view model or a null field still gives the adapter null text, and a null view model still passes a null command with throttling off, exactly as the current lines do.

A worked example for typing. Say the view model is bound and the user types "abc". The listener sets the field, onFieldChange sets 0x1, and the pass sees dirtyFlags 0x1. Under the present lines, setText gets "abc" and returns early, onClickCommand receives privateKeyCommand again, and the watcher is skipped. Under the new lines the text boolean is true, so setText gets "abc" and still returns early. The view-model boolean is false, so the button is not touched. The full-rebind boolean is false, so the watcher is skipped as before.

A worked example for the header. The header alone has pending bindings, and the pass sees dirtyFlags 0. Under the present lines, the key field is rewritten with the current value and the button is rebound. Under the new lines all three booleans are false, so only updateRegistration (a no-op) and executeBindingsOn(titleLayout) run. The header's own pass is still executed last, as now.

The first pass must still bind everything. The constructor calls invalidateAll, which sets the flags to exactly 0x4. If setViewModel runs before the first pass, it ORs in 0x2. Either way the full-rebind bit is present, so the text, the button and the watcher all get set. A later setViewModel, including setViewModel(null), sets 0x2. That rebinds text and button, and updateRegistration moves or drops the field listener, the same visible result as today.

There is one behavioural edge I accept on purpose. privateKeyCommand and privateKeyInput are plain fields on the view model, and privateKeyCommand is not an observable. Today a reassignment of privateKeyCommand after binding is picked up incidentally on the next keystroke or header pass. After this change it is picked up only when the view model is set again or everything is invalidated. That matches how a non-observable value is meant to be bound, and a caller who swaps it can call setViewModel or invalidateAll. I am recording this in the helper's comment rather than hiding it. A swapped privateKeyInput is still re-registered on any pass, but its text is written only when the field itself notifies, the model changes or everything is invalidated.

Comments need to follow the code. The opening file comment currently says each pass writes the text and binds the click command again, which becomes false, so it has to describe the dirty-driven passes. The inverse listener's comment says the resulting rebind writes back the same text. That stays true, but I extend it to say that the field-only pass leaves the import button alone. The setViewModel comment about keeping 0x2 clear of 0x1 and 0x4 can refer to the named bits. The registration comment in executeBindings gains a sentence saying that it runs on every pass and does nothing when the field is already registered.

Callers should notice nothing. DataBinderMapperImpl still constructs the binding with a component and a view. ImportPrivateKeyActivity still uses it as its typed binding. The public fields titleLayout, privateKeyEdit and importButton, along with setViewModel, getViewModel and setVariable, keep their names and signatures. The import test obtains the binding and taps importButton. That still works because the first pass always carries the full-rebind bit and binds the command.

A test should pin down the split. After setting a view model and executing pending bindings, tapping the button should run privateKeyCommand. Setting privateKeyInput to a new string should update the EditText without the button's listener being replaced, which can be checked by comparing listener identity if the test harness allows it. Text typed into privateKeyEdit should arrive in privateKeyInput through the watcher. Setting the view model to null should clear the text and unbind the command. Invalidating only the header should leave the key field's text and the button binding unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a private-key import screen: an EditText kept in step both ways with the view model's
  * privateKeyInput field, a button that runs privateKeyCommand, and an included header handled
- * together with this layout. Each executeBindings pass writes the field's text into the view and
- * binds the click command again. User edits return through the inverse listener, which the text
- * watcher calls. Dirty bit 0x1 is the observed field, 0x2 the view model and 0x4 the full rebind
- * that invalidateAll requests.
+ * together with this layout. An executeBindings pass touches only what its dirty bits name: the
+ * field's text is written when the field, the view model or everything changed, and the click
+ * command is bound again only for a new view model or a full rebind. A pass that carries none of
+ * these bits comes from the header alone and leaves the key field and button as they are. User
+ * edits return through the inverse listener, which the text watcher calls. Dirty bit 0x1 is the
+ * observed field, 0x2 the view model and 0x4 the full rebind that invalidateAll requests.
  */
 package unnamed;
 
@@ -46,13 +48,23 @@
 
   private long mDirtyFlags = -1;
 
+  /** Dirty bit of the observed privateKeyInput field, local field id 0 (1L << 0). */
+  private static final long DIRTY_PRIVATE_KEY_INPUT = 0x1L;
+
+  /** Dirty bit set when a view model, or null, is bound through setViewModel. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+  /** Dirty bit of the full rebind that invalidateAll requests. */
+  private static final long DIRTY_ALL = 0x4L;
+
   /** Two-way text: writes what the user types in privateKeyEdit back into vm.privateKeyInput. */
   private final androidx.databinding.InverseBindingListener privateKeyEditandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
     @Override
     public void onChange() {
       // The text is stored only when both the view model and its privateKeyInput exist. Storing it
-      // notifies local field 0, and the resulting rebind writes back the same text, which the text
-      // adapter leaves alone.
+      // notifies local field 0, and the resulting pass carries only the field bit: it writes back
+      // the same text, which the text adapter leaves alone, and does not bind the import button
+      // again.
       String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(privateKeyEdit);
       com.zenrevo.module_hd.ui.create.ImportViewModel vm = mViewModel;
       if (vm != null && vm.privateKeyInput != null) {
@@ -83,7 +95,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     // The header is invalidated too, so the included layout is also bound again in full.
     titleLayout.invalidateAll();
@@ -122,8 +134,9 @@
   public void setViewModel(com.zenrevo.module_hd.ui.create.ImportViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Bit 0x2 stays clear of 0x1, the field bit, and of 0x4, the full-rebind bit.
-      mDirtyFlags |= 0x2L;
+      // The view-model bit stays clear of the field bit and of the full-rebind bit, so the next
+      // pass rebinds both the text and the import button.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -138,7 +151,8 @@
     // Every observable the layout reads has one local field id and its own dirty bit.
     if (fieldId == BR._all && localFieldId < 1) {
       // For example, privateKeyInput.set(text) arrives as local field 0 with BR._all and sets 1L
-      // << 0 = 0x1. Returning true lets the base schedule a rebind.
+      // << 0 = 0x1, DIRTY_PRIVATE_KEY_INPUT. Returning true lets the base schedule a rebind, and
+      // that pass writes only the text.
       synchronized (this) {
         mDirtyFlags |= 1L << localFieldId;
       }
@@ -154,25 +168,47 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Each group below runs only when one of its bits is set. A full rebind implies a view-model
+    // change, and a view-model change implies new text.
+    boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0;
+    boolean viewModelChanged = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    boolean textChanged = (dirtyFlags & (DIRTY_PRIVATE_KEY_INPUT | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
     com.zenrevo.module_hd.ui.create.ImportViewModel vm = mViewModel;
-    androidx.databinding.ObservableField<String> obs0 = null;
-    me.goldze.mvvmhabit.binding.command.BindingCommand cmd_importButton = null;
-    if (vm != null) {
-      obs0 = vm.privateKeyInput;
-      cmd_importButton = vm.privateKeyCommand;
-    }
+    androidx.databinding.ObservableField<String> obs0 = vm != null ? vm.privateKeyInput : null;
     // Registration follows the current view model's field, or is removed when the model is null,
-    // so later changes reach onFieldChange.
+    // so later changes reach onFieldChange. It runs on every pass and does nothing when the field
+    // is already registered.
     updateRegistration(0, obs0);
-    // A null view model or field gives the adapter null text.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.privateKeyEdit, obs0 != null ? obs0.get() : null);
+    if (textChanged) {
+      bindPrivateKeyText(obs0);
+    }
+    if (viewModelChanged) {
+      bindImportButton(vm);
+    }
+    if (rebindAll) {
+      // The watcher is added once, on the pass that carries the full-rebind bit. Later passes keep
+      // the same watcher.
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.privateKeyEdit, null, null, null, privateKeyEditandroidTextAttrChanged);
+    }
+    // The header's own bindings run last, also on passes that touch nothing in this layout.
+    executeBindingsOn(titleLayout);
+  }
+
+  /**
+   * Writes the field's text into privateKeyEdit. A null view model or field gives the adapter null
+   * text, and text equal to what the view already shows is left alone by the adapter.
+   */
+  private void bindPrivateKeyText(androidx.databinding.ObservableField<String> field) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.privateKeyEdit, field != null ? field.get() : null);
+  }
+
+  /**
+   * Binds privateKeyCommand to the import button. The command is not observable, so it is read
+   * only when the view model is set or everything is rebound; a null view model binds a null
+   * command.
+   */
+  private void bindImportButton(com.zenrevo.module_hd.ui.create.ImportViewModel vm) {
+    me.goldze.mvvmhabit.binding.command.BindingCommand cmd_importButton = vm != null ? vm.privateKeyCommand : null;
     me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.importButton, cmd_importButton, false);
-    if ((dirtyFlags & 0x4L) != 0) {
-      // The watcher is added once, on the pass that carries the 0x4 bit. Later passes keep the
-      // same watcher.
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.privateKeyEdit, null, null, null, privateKeyEditandroidTextAttrChanged);
-    }
-    // The header's own bindings run last.
-    executeBindingsOn(titleLayout);
   }
 }
